The notification checkbox is saved as soon as the user taps it, before registration or unregistration with the push service has finished. If that request fails, the box and the stored setting still show the new state. The device then looks subscribed when it is not, or the reverse. After a failure the checkbox should return to the device's real registration state.

When the checkbox is toggled, onPreferenceChange calls registerDevice or unregisterDevice on the GCMManager and returns true. The framework therefore accepts and stores the new value at once. The request itself runs afterwards: onStart shows the progress dialog, and onSuccess or onError later reports the outcome. The onError callback only dismisses the dialog and shows an alert banner. Nothing touches prefStateNotifications, so a failed request leaves the checkbox, and the boolean stored under its key, disagreeing with the device's real state. On the next launch initPreferences reads that stored boolean and ticks the box again. The wrong state survives restarts.

Take a user who ticks the box. newValue is "true", onPreferenceChange returns true, and the stored value becomes true. Suppose registration then fails with onError(true, error). Today the box stays ticked and the stored value stays true, even though the device is not registered. With the fix, the error callback brings the box back to false. Now take a user who unticks the box and sees onError(false, error). Today the box stays unticked while the device is probably still registered. With the fix it is ticked again.

I want one small private method that aligns the checkbox with a known registration state. onError passes !isRegister, because a failed registration means unregistered and a failed unregistration means still registered. onSuccess passes isRegister. That normally matches what the framework already stored, so it changes nothing and only confirms the state. The method calls setChecked only when the value differs. CheckBoxPreference.setChecked persists the value under the preference key and does not fire the change listener. That matters: reverting must not start a new register or unregister request in a loop. I also return early if prefStateNotifications is null, since the callbacks belong to a manager created just before initPreferences runs.

Another option is to have onPreferenceChange return false, set the checkbox itself, and move the tick only on success. That would change what onPreferenceChange returns for the checkbox. The comment there states the value is saved, even when there is no manager, and other code may rely on that. Fixing things in the outcome callbacks leaves the click path exactly as it is. The fix relies on the callbacks arriving after the framework has applied the new value. That is probably true because the request is asynchronous, with a dialog shown in onStart and a request closed in onStop, but it still has to be checked in GCMManager. A synchronous error inside registerDevice would be overwritten by the framework's own setChecked.

A test should simulate onError(true, …) on a ticked checkbox. It should assert that the box is unticked and that the shared preference under notifications_key_notifs_state reads false. It should do the mirror case for onError(false, …). It should also check that onSuccess leaves the value unchanged and that no second register or unregister call follows the revert.

@@ -89,6 +89,9 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // La case reflète l'état réel d'enregistrement de la machine
+                syncNotificationsState(isRegister);
+
                 // A null message means the outcome is silent and no confirmation banner is shown.
                 if (message != null)
                     Crouton.showText(getActivity(), message, Style.CONFIRM);
@@ -98,6 +101,10 @@
             public void onError(boolean isRegister, String error) {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+
+                // The request failed, so the device keeps its previous state: a failed registration
+                // leaves it unregistered and a failed unregistration leaves it registered.
+                syncNotificationsState(!isRegister);
 
                 if (error != null)
                     Crouton.showText(getActivity(), error, Style.ALERT);
@@ -148,6 +155,21 @@
     }
 
     /**
+     * Aligns the notifications checkbox with the actual registration state of the device. The
+     * checkbox persists its value under its own key, so the stored state follows as well.
+     *
+     * @param registered    Vrai si la machine est enregistrée.
+     */
+    private void syncNotificationsState(boolean registered) {
+        if (prefStateNotifications == null)
+            return;
+
+        // setChecked ne déclenche pas l'écouteur, aucune nouvelle requête n'est lancée
+        if (prefStateNotifications.isChecked() != registered)
+            prefStateNotifications.setChecked(registered);
+    }
+
+    /**
      * Méthode appelée lors d'un clic sur les préférences.
      *
      * @param preference    La préférence cliquée.
